The price-range dropdown on the buy-car screen slides down when it opens but vanishes in a single frame when it closes, so closing looks abrupt and does not match the opening. Closing it should slide it back up the way it came, with the mask staying until the panel is out of sight. Reopening it while it is still sliding away should carry on smoothly from where it is, and Back should count the panel as closed as soon as closing begins. Changing tabs should still remove the panel immediately, so it never lingers over another page.

The two halves of the dropdown are uneven today. animateShowPanel puts the panel above its resting place with a translationY of minus its measured height and animates it to 0. animateHidePanel, despite its name, animates nothing: it sets the mask to GONE, clears isShowMenu, cancels any running slide and sets the panel to GONE, all in one call. Take a panel with a measured height of 300 px. It opens by travelling from -300 to 0, and on closing it disappears while still at 0.

The natural exit is the reverse of the entrance: animate translationY to minus the measured height, and set the views to GONE when that finishes. With the same 300 px panel, closing now runs from 0 to -300 and only then hides it. If the user closes while the panel is still sliding in, say at -120, the slide-in is cancelled and the exit continues from -120, since I set no starting offset on the way out.

The mask has to outlive the slide. Its id and type suggest a container, so the panel may well sit inside it, and hiding it first would then hide the panel along with it. Even if the two are siblings, dropping the mask at the start would leave the panel moving over a bare page. So the mask and the panel go to GONE together in the end action.

That breaks an assumption in the back-key handler, which treats a mask that is not GONE as an open panel. With a mask that lingers, a second Back press during the exit would be swallowed for a panel the user has already dismissed. isShowMenu is the better signal: it turns false the moment closing starts, which matches what the handler effectively gets today, when the mask goes at that same moment. The field comments and the class header describe the mask as half of the open state, so they need to say that it now trails the flag.

animateHidePanel also needs to do nothing when isShowMenu is false. The mask stays up during the exit, and a repeated close request would otherwise restart the animation and stretch it out. It would also set a panel that was never opened sliding for no reason. A price row tapped during the exit can still reach its listener, and I leave that alone: the row is on screen, the user tapped it, and the extra close request is harmless.

Reopening mid-exit is the subtle case. The label's click handler decides by isShowMenu, so a tap during the exit asks to open. Under the present lines animateShowPanel always sets the offset to the full negative height, so a panel at -120 would jump to -300 before coming down. I want it to turn round at -120 and go to 0. The offset is therefore set only when the mask was not already visible. I test the mask and not the panel because the panel's own initial visibility could differ inside a hidden container, and relying on it could lose the first slide-in.

The same path must stop the old exit from finishing its work. If its end action ran after the reopening, it would hide a panel the user has just asked for. Cancelling the view's animator first deals with that, because ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. This is also why I prefer withEndAction to setListener: a listener stays on the view's animator for later animations, and its end callback fires after a cancel as well, so it would need its own bookkeeping. withEndAction needs API level 16, which the project's minimum probably meets but is worth confirming.

Tab changes are different. The comment in onPageSelected says the panel must not stay over a page it was not opened on, and an exit slide would do exactly that while the pages are moving too. That call gets an immediate close, which cancels whatever slide is running and hides both views straight away. It has no early return, so a tab change in the middle of an exit also finishes the job. The hiding of the two views is shared between the immediate close and the end of the slide, so they cannot drift apart.

Nothing outside the class has to follow. MainFragment refers to this fragment by its class only, and the methods involved are private apart from registerBackPressed, which keeps its signature.

A UI test should pin down four things. After a close request the mask and the panel are still visible and become GONE once the slide ends. Back pressed during that slide is not consumed by this handler. Reopening during the slide leaves the panel visible at translation 0 after everything settles. A page change with the panel open hides both views within the same call.

@@ -3,8 +3,8 @@
  * over a clickable mask, a flip widget holding the refresh icon, a compare button and a search
  * entry. Choosing a price updates the shared current range and broadcasts a PriceRangeChangeEvent.
  * The event types registered in onPrepareEvents reach handleEvent, which syncs the price label,
- * switches tabs and flips the refresh widget. The panel's open state lives in isShowMenu and the
- * mask's visibility, and animateShowPanel and animateHidePanel keep the two in step. The last
+ * switches tabs and flips the refresh widget. The panel's open state lives in isShowMenu; the mask
+ * appears with the panel and stays until a closing panel has slid out of sight. The last
  * refresh-icon request is kept so that selecting page 1 can restore it.
  */
 package com.solvino.qichebaojia.lib.app.main;
@@ -77,13 +77,15 @@
     private SelectPriceLayout layoutSelectPrice;
 
     /**
-     * True only between animateShowPanel and animateHidePanel; the price label's click handler
-     * reads it to decide whether to open or close the panel.
+     * True from the start of opening until the start of closing, so it is already false while the
+     * panel slides out. The price label's click handler reads it to decide whether to open or
+     * close the panel, and the back-key handler to decide whether there is a panel to close.
      */
     private boolean isShowMenu;
 
     /**
-     * Its visibility also serves as the "panel open" signal for the back-key handler.
+     * Stays visible until the closing slide ends, so its visibility does not tell whether the
+     * panel is open; isShowMenu does.
      */
     private ViewGroup layoutMaskContainer;
 
@@ -160,9 +162,9 @@
             public void onPageSelected(int position) {
                 // 点击新能源、精选、车型库等tab时收起下拉面板
                 tvPrice.setSelected(false);
-                // Any tab change closes an open price panel, so it cannot stay over a page it was
-                // not opened on.
-                animateHidePanel(layoutSelectPrice);
+                // Any tab change closes an open price panel without the slide, so it cannot stay
+                // over a page it was not opened on.
+                hidePanelNow(layoutSelectPrice);
                 // 刷新按钮
                 flipView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
@@ -347,24 +349,54 @@
     }
 
     /**
-     * Hides at once with no exit animation, first cancelling any slide-in still running so it
-     * cannot move the hidden panel.
+     * Slides an open panel back up from wherever it is, and hides it and the mask when the slide
+     * ends. Does nothing if the panel is already closed or closing.
      */
     private void animateHidePanel(final View layoutSelectPrice) {
-        layoutMaskContainer.setVisibility(View.GONE);
+        if (!isShowMenu) {
+            return;
+        }
         isShowMenu = false;
         layoutSelectPrice.animate().cancel();
+        layoutSelectPrice.animate()
+                .translationY(-layoutSelectPrice.getMeasuredHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPanelGone(layoutSelectPrice);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides at once with no exit animation, cutting short any slide still running.
+     */
+    private void hidePanelNow(View layoutSelectPrice) {
+        isShowMenu = false;
+        layoutSelectPrice.animate().cancel();
+        setPanelGone(layoutSelectPrice);
+    }
+
+    private void setPanelGone(View layoutSelectPrice) {
+        layoutMaskContainer.setVisibility(View.GONE);
         layoutSelectPrice.setVisibility(View.GONE);
     }
 
     private void animateShowPanel(View layoutSelectPrice) {
+        // A cancelled slide-out never runs its end action, so it cannot hide the reopened panel.
+        layoutSelectPrice.animate().cancel();
+        boolean isStillClosing = layoutMaskContainer.getVisibility() == View.VISIBLE;
         layoutMaskContainer.setVisibility(View.VISIBLE);
         isShowMenu = true;
         layoutSelectPrice.setVisibility(View.VISIBLE);
-        // The panel must have a height before the offset is set. For example, with a measured
-        // height of 300 px the panel starts at -300 and slides to 0.
-        ensureViewHeight(layoutSelectPrice);
-        layoutSelectPrice.setTranslationY(-layoutSelectPrice.getMeasuredHeight());
+        // A panel caught while sliding out turns round where it is instead of jumping to the top.
+        if (!isStillClosing) {
+            // The panel must have a height before the offset is set. For example, with a measured
+            // height of 300 px the panel starts at -300 and slides to 0.
+            ensureViewHeight(layoutSelectPrice);
+            layoutSelectPrice.setTranslationY(-layoutSelectPrice.getMeasuredHeight());
+        }
         ViewPropertyAnimator animator = layoutSelectPrice.animate();
         animator.translationY(0).start();
     }
@@ -389,7 +421,7 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK
-                                && layoutMaskContainer.getVisibility() != View.GONE) {
+                                && isShowMenu) {
                             animateHidePanel(layoutSelectPrice);
                             tvPrice.setSelected(false);
                             return true;
